When a wait in the screen test helper runs out, most failures say only "timed out". The login wait, the wait for a further server call and the wait for a list's second page all end that way, so nobody can tell what was missing or what had arrived instead. Each of them should fail with what it waited for and what was there at that moment. Tests with their own conditions should be able to supply such a message too. The text wait should keep its message for real timeouts, but stop replacing other assertion failures with it. Existing waits must behave as before.

All waiting in this helper ends in one loop: it idles the main looper, checks the condition, and asserts with the fixed text "timed out" that the deadline has not passed. The loop knows nothing about its condition beyond true or false, so it cannot say more. The callers do know: `login` waits for a token, `waitForCall` for one more call on a path, and `insertedBySecondPage` for a row count. None of them can hand that knowledge over.

`waitForText` shows that the need is already felt. It wraps the wait in a try, catches `AssertionError` and throws a new one that names the missing text and lists the texts on screen. The message is good, but the way it gets there is not. The catch takes every `AssertionError` that comes out of the wait, not just the timeout, and drops the caught one without keeping it as a cause.

That matters because the loop calls `idle()`, which runs whatever is queued on the main looper. Network replies arrive there, and the login callback itself throws an `AssertionError` from `onError`. If a test's callback fails an assertion while `waitForText` is idling, that error probably travels out of `idle()` and is then reported as a text that is not shown. The real failure is lost. An interrupted sleep, which the loop turns into an `AssertionError`, is hidden the same way.

I could copy the try and catch into the other three waits, but that would spread this masking. Instead the loop should take the message from its caller and use it only at the point where the deadline has passed. Then `waitForText` needs no catch at all, its timeout text stays character for character the same, and any other assertion failure passes through with its own message. That last part is the one change an existing test could notice, and only in a run that fails anyway.

The message has to be a `Supplier<String>` and not a plain string. What makes it useful is the state at the end: the texts shown, the calls received, the rows in the adapter. A string would be built before the wait starts and would describe the state before anything happened. A supplier also costs nothing when the condition holds in time.

The two existing forms of `waitUntil` stay, and the one with a time limit passes "timed out" as its message, so a test that uses either gets what it gets today. Beside them come a form with a message and the usual 10 s, and one with both a limit and a message. A lambda in second place cannot be mistaken for a `long`, so the overloads do not clash. The deadline test keeps its sense: today it fails once the current time is no longer below `end`, and the new check throws when the time is at or past `end`. `LoggedIn` calls `Screens.login()` and `Screens.reset()`, and neither signature changes.

For calls, the number alone is not enough. Take a path `/order/list` with `before` equal to 1 and a single recorded call whose biz is `{"pageNum":1}`. Today `waitForCall` fails with "timed out". With the new lines it fails with "call 2 on /order/list did not come; came: 1", followed by that biz on its own indented line. If `before` was counted too late, after the awaited call had already come in, the listing gives that away as well, because the awaited biz is in it. With no calls the text simply ends in "came: 0".

The second-page wait compares the row count for equality, so it fails both when rows are missing and when the list has run past the expected number. If the adapter stays at 20 rows and the test expects 25, today's message is again "timed out"; the new one begins "rows: 20, waited for 25; last inserted: 0 at 0". The zeros mean that the adapter announced no insertion since the observer was registered. I add the calls on the path here too, since a third page that was requested too early would explain an overshoot.

The stand-in server probably records calls from its own thread, so the list may still grow while the message is being built. Walking it by index tolerates an added entry, whereas an iterator could throw a `ConcurrentModificationException` and replace the failure I am trying to explain. Whether `StandInServer.calls` returns a live list or a copy still has to be checked, but the index loop is fine with either.

A check of this should pin down three things: a condition that never holds, with a short limit, fails with exactly the supplied message; the same wait without a message still fails with "timed out"; and an `AssertionError` posted to the main looper during `waitForText` comes out with its own text. It is also worth asserting that the supplier is never called when the condition holds at once.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 
 /** Test helper: logs in against the stand-in, starts screens through their own start methods, finds text. */
@@ -49,7 +50,7 @@
         token[0] = result.getData();
       }
     });
-    waitUntil(() -> token[0] != null, 20000);
+    waitUntil(() -> token[0] != null, 20000, () -> "login of " + MOBILE + " brought no access token");
     LoginCache.getInstance().setAccessToken(token[0]);
   }
 
@@ -93,11 +94,24 @@
   }
 
   static void waitUntil(BooleanSupplier condition, long millis) {
+    waitUntil(condition, millis, () -> "timed out");
+  }
+
+  /** Waits at most 10 s and fails with the given message after that. */
+  static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
+    waitUntil(condition, 10000, message);
+  }
+
+  /**
+   * Waits at most the given time and fails with the given message after that. The message is built only on the timeout,
+   * so it can tell what was there at the end. Other failures while idling keep their own message.
+   */
+  static void waitUntil(BooleanSupplier condition, long millis, Supplier<String> message) {
     long end = System.currentTimeMillis() + millis;
     while (true) {
       idle();
       if (condition.getAsBoolean()) return;
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
@@ -110,9 +124,21 @@
     return StandInServer.calls(path).size();
   }
 
-  /** Waits for one more call on the path than before and returns its biz. */
+  /** The calls on the path for a failure message: their number, then the biz of each on a line of its own. */
+  private static String came(String path) {
+    List<JsonObject> calls = StandInServer.calls(path);
+    StringBuilder all = new StringBuilder().append(calls.size());
+    // By index, as a call may still come in meanwhile.
+    for (int i = 0; i < calls.size(); i++) all.append("\n  ").append(calls.get(i));
+    return all.toString();
+  }
+
+  /**
+   * Waits for one more call on the path than before and returns its biz. A timeout tells the calls that did come.
+   */
   static JsonObject waitForCall(String path, int before) {
-    waitUntil(() -> StandInServer.calls(path).size() > before);
+    waitUntil(() -> StandInServer.calls(path).size() > before,
+        () -> "call " + (before + 1) + " on " + path + " did not come; came: " + came(path));
     List<JsonObject> calls = StandInServer.calls(path);
     return calls.get(calls.size() - 1);
   }
@@ -130,17 +156,17 @@
     int before = callCount(path);
     list.scrollBy(0, 100000);
     assertEquals(2, waitForCall(path, before).get("pageNum").getAsInt());
-    waitUntil(() -> rows.getItemCount() == rowCount);
+    waitUntil(() -> rows.getItemCount() == rowCount,
+        () -> "rows: " + rows.getItemCount() + ", waited for " + rowCount
+            + "; last inserted: " + inserted[1] + " at " + inserted[0]
+            + "; calls on " + path + ": " + came(path));
     return inserted;
   }
 
-  /** Waits until a shown text of the activity contains the given text. */
+  /** Waits until a shown text of the activity contains the given text. A timeout tells the texts shown instead. */
   static void waitForText(Activity activity, String text) {
-    try {
-      waitUntil(() -> shows(activity, text));
-    } catch (AssertionError e) {
-      throw new AssertionError("\"" + text + "\" not shown; shown: " + shown(activity.getWindow().getDecorView()));
-    }
+    waitUntil(() -> shows(activity, text),
+        () -> "\"" + text + "\" not shown; shown: " + shown(activity.getWindow().getDecorView()));
   }
 
   private static String shown(View view) {
